The application knows exactly when it goes from having no started activity to having one, and back. It only uses that moment to start or stop the data listener service and to add or remove the "glide_wear_app_visible" capability. Other parts of the watch app that need to react to the same moment have no way to be told. Today they can only poll whether the app is started, which misses the transition itself. Components should be able to subscribe to these two transitions, get them exactly once per transition, and unsubscribe again.

The application class registers itself for activity lifecycle callbacks and keeps three counters. Only startedCount is used. When it rises from 0 to 1 in onActivityStarted, the class starts WearDataListenerService and adds the "glide_wear_app_visible" capability. When it falls back to 0 in onActivityStopped, it removes the capability and then stops the service. Between those two moments, isStarted() returns true. The notification handling in WearDataListenerService reads it to decide whether a notification path should be acted on.

The gap is that the transitions are private to this class. isStarted() reports the current state, but a component that needs to act at the edge cannot learn when it happens without polling. Examples are a screen helper that refreshes its connection state when the app comes forward, or something that releases a resource when the app goes to the background. The edge detection here is already correct, because of the 1→2→1 reasoning in the comment. It is the natural single place to publish it. Copying the counting into each component would duplicate the ordering subtleties, and a copy that registers later than this class would miss early callbacks.

I want a small observer facility on the application class. There will be a public nested listener interface with one method for the app becoming visible and one for it becoming hidden, plus static methods to add and remove a listener. The class's accessors are static, getSdk() and isStarted(), so static registration fits how callers already reach it. A caller will not need a reference to the Application instance.

For storage I choose a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback, for example a one-shot observer. With a copy-on-write list, the for-each loop in the dispatch keeps iterating over a snapshot, so there is no ConcurrentModificationException. Registrations are rare and dispatches happen only on real transitions, so the copy cost does not matter. addIfAbsent also gives me "adding the same listener twice has no effect" without extra code. That matters because otherwise a component that registers in onCreate and is recreated would get duplicate calls.

The ordering of the calls relative to the existing work is the main design decision. On the way up I call the listeners after the service start and the capability addition. On the way down I call them before the capability is removed and the service is stopped. That way a listener always runs while WearDataListenerService is running and the capability is advertised, in both directions. A listener that wants to send one last message on hiding can still do so. The existing comment in onActivityStopped states the teardown order, so it has to be rewritten to say that listeners come first. The comment in onActivityStarted has to say that listeners are told last.

I considered telling a newly added listener about the current state immediately, the way some observable holders replay the last value. I decide against it. The interface describes transitions, not state. Replaying would mean calling onAppVisible at a moment when nothing became visible, and it would run the callback inside the caller's add call, which is surprising. Callers that need the present state already have isStarted(). The documentation on the add method will say so explicitly.

I also considered driving the listeners from resumedCount instead, since it sits there unused. That would make "visible" mean something different from what the capability and the service mean here. A partially covered activity is paused but still started. Listeners should see the same edges that the capability name "glide_wear_app_visible" describes. So the notifications hang off the startedCount checks that already exist, and the counter comment saying only startedCount is read stays true.

Here are some concrete cases. The user opens the first activity. Today startedCount goes 0→1, the service is started and the capability is added, and nothing else happens. With the change, the same two things happen and then each registered listener's onAppVisible runs exactly once. Now the user moves from one activity to another. The count goes 1→2→1, so neither the == 1 branch on the second start nor the == 0 branch runs. No listener is called, which matches today's behaviour for the service. The last activity stops. The count goes 1→0, every listener's onAppHidden runs, and then the capability is removed and the service stopped, just as before.

For edge cases, if a listener throws, the exception propagates out of the lifecycle callback just as an exception from startService would today. In the stop path that would leave the capability advertised. I accept that rather than swallowing errors silently, because the rest of this class does no error handling either and a broken listener is a programming error. Passing null to the add method would store null and fail at dispatch. Callers are expected to pass real listeners, so I keep the methods as thin as the rest of the class. A configuration change that momentarily drops the count to 0 produces a hidden and visible pair. That is consistent with the service restart that already happens in that case, so listeners see exactly what the capability does.

Nothing that exists changes for callers. getSdk() and isStarted() keep their signatures and results. The started and stopped branches still perform the same service and capability calls, with the same log messages and conditions. WearDataListenerService's check of isStarted() behaves identically, because startedCount is updated exactly as before. The additions are one java.util.concurrent import, the nested interface, the static list, the add and remove methods, two private dispatch helpers, the two call sites, and updated comments. That includes the file header, which describes what the started count decides and should now mention the listeners.

A test should pin down several things. Driving the callbacks by hand on one instance, calling onActivityStarted twice and onActivityStopped twice, should call onAppVisible once and onAppHidden once. The stop should call onAppHidden before removeCapability. A listener added twice should be called once. A listener that removes itself inside onAppHidden should not disturb the others in the same dispatch. After removal, further transitions should not reach it. A listener added while the count is already 1 should not be called until the next real transition.

@@ -3,7 +3,8 @@
  * SdkResponseHandler to the SDK singleton and registers itself for activity lifecycle callbacks.
  * Those callbacks count the activities that are created, started and resumed. The started count
  * decides when WearDataListenerService runs and when SendGlideMsgIntentService advertises the
- * "glide_wear_app_visible" capability.
+ * "glide_wear_app_visible" capability. The same two transitions are also reported to any
+ * VisibilityListener registered through addVisibilityListener.
  */
 package com.ixbeto.glideapp;
 
@@ -20,11 +21,35 @@
 import renlario.client.RenlarioSDK;
 import renlario.client.MainApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WearMainApp extends MainApp implements Application.ActivityLifecycleCallbacks {
 
 	private static SdkResponseHandler responseListener;
 	private static RenlarioSDK sdk;
 	private static final String TAG = WearMainApp.class.getSimpleName();
+
+	/**
+	 * Receives the transitions of the application between having no started activity and having
+	 * at least one. Both methods are called on the main thread, from the activity lifecycle
+	 * callbacks.
+	 */
+	public interface VisibilityListener {
+		/**
+		 * Called when the first activity starts, after WearDataListenerService has been started
+		 * and the "glide_wear_app_visible" capability has been added.
+		 */
+		void onAppVisible();
+
+		/**
+		 * Called when the last activity stops, before the capability is removed and
+		 * WearDataListenerService is stopped.
+		 */
+		void onAppHidden();
+	}
+
+	private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<VisibilityListener>();
 	/**
 	 * Each counter is raised and lowered by a pair of callbacks, so it equals the number of
 	 * activities currently in that state. Only startedCount is read in this class.
@@ -42,6 +67,33 @@
 	 */
 	public static boolean isStarted() {
 		return startedCount > 0;
+	}
+
+	/**
+	 * Registers a listener for visibility transitions. Adding the same listener twice has no
+	 * effect. The listener is not told about the current state; use isStarted for that.
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from inside one of the listener's own callbacks.
+	 */
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private static void notifyVisible() {
+		for(VisibilityListener listener : visibilityListeners) {
+			listener.onAppVisible();
+		}
+	}
+
+	private static void notifyHidden() {
+		for(VisibilityListener listener : visibilityListeners) {
+			listener.onAppHidden();
+		}
 	}
 
 	@Override
@@ -74,22 +126,24 @@
 		startedCount++;
 		// The service starts and the capability is added only when the count goes from 0 to 1.
 		// Moving between two activities goes 1→2→1, because the new activity starts before the old
-		// one stops, so nothing restarts.
+		// one stops, so nothing restarts. Visibility listeners are told last, once both are done.
 		if(startedCount == 1) {
 			Log.d(TAG, "onActivityStarted: Application started!");
 			getAppContext().startService(new Intent
 					(getAppContext(), WearDataListenerService.class));
 			SendGlideMsgIntentService.addCapability("glide_wear_app_visible");
+			notifyVisible();
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedCount--;
-		// Reaching 0 means no activity is started. The capability is removed first, and then the
-		// service is stopped.
+		// Reaching 0 means no activity is started. Visibility listeners are told first, while the
+		// service still runs; then the capability is removed, and then the service is stopped.
 		if(startedCount == 0) {
 			Log.d(TAG, "onActivityStarted: Application stopped!");
+			notifyHidden();
 			SendGlideMsgIntentService.removeCapability("glide_wear_app_visible");
 			getAppContext().stopService(new Intent
 					(getAppContext(), WearDataListenerService.class));
